OBJ faces with more than four corners lose geometry: only the first four corners are read, so a pentagon or larger polygon is drawn as a quad and the rest of its area is missing. A face line with fewer than three corners leaves empty vertex slots that break rendering. Polygons of any size should draw fully, and degenerate face lines should draw nothing.

Today the "f" case allocates a four-slot vertex array and fills it for `Math.min(n, 4)` corners. Everything past the fourth corner is never read. For "f 1 2 3 4 5" the model stores a single quad over corners 1, 2, 3 and 4, and the triangle spanned by 1, 4 and 5 is lost. Exporters often leave n-gons in place, so faces silently disappear. The opposite case is broken too. For "f 1 2" only two slots are filled, and the `n == 3` repeat does not apply, so the face is stored with null vertices. When `render` later walks `f.verts` and reads `v.x` from a null, it throws a NullPointerException mid-frame instead of skipping the bad face.

The model already has a shape that handles triangles: a four-vertex `Face` whose last vertex repeats the third, which draws as a triangle. I reuse it. I parse every corner into an array sized to the face, keep a true quad unchanged, and fan every other polygon from its first corner into triangles (0, i, i+1). Each triangle is stored as that degenerate quad. A triangle gives exactly the face it gives today, {c0, c1, c2, c2}. Fanning into quads would save vertices on big polygons, but it needs separate handling for odd and even counts and gains little. Triangulating everything, quads included, would change the vertex stream of every existing model for no benefit. Fanning assumes the polygon is convex, which is the usual export case.

For fewer than three corners the fan loop does not run, so no face is produced. I also skip creating the group and texture entries in that case. Before, "f 1 2" in an otherwise empty group created that group with a broken face. Now such a line leaves no trace, so that group no longer shows up in `objectNames`. The texture priority of forced, then usemtl, then fallback stays the same. The null-key handling after parsing still sees the same lists, because the faces are added with `addAll` under the same computed key.

Some examples. "f 1 2 3 4 5" now yields three faces: (1,2,3,3), (1,3,4,4) and (1,4,5,5). The old code gave one face (1,2,3,4). "f 1/1/1 2/2/1 3/3/1" yields the same single face as before, with the same UV flip and normals. "f 1 2 3 4" stays one quad. "f 7" yields nothing, where it used to store a face with three null slots. I update the comment on `Face` so it still says every face holds four vertices, and also mentions the fanning of larger polygons.

Tests should pin down that a pentagon in a group produces three faces, or twelve drawn vertices, under that group's texture. They should check that quads and triangles produce the same counts as now. A face line with two corners should neither throw during render nor add a group name.

@@ -51,8 +51,8 @@
                           float ny, float nz) {}
 
     /**
-     * Always holds four vertices; load repeats a triangle's third vertex, so every face is emitted
-     * as a quad.
+     * Always holds four vertices; load repeats a triangle's third vertex and fans larger polygons
+     * into such triangles, so every face is emitted as a quad.
      */
     @Environment(EnvType.CLIENT)
     private record Face(Vertex[] verts) {}
@@ -177,13 +177,12 @@
                     case "vn" -> norm.add(new float[]{Float.parseFloat(p[1]),
                         Float.parseFloat(p[2]), Float.parseFloat(p[3])});
                     case "f" -> {
-                        // Only the first four corners are read. Indices are 1-based: "3/5/2" reads
-                        // position 3, UV 5 and normal 2 from entries seen so far. A missing UV
-                        // becomes (0, 0), stored as v = 1 after the flip, and a missing normal
-                        // points up.
+                        // Every corner is read. Indices are 1-based: "3/5/2" reads position 3,
+                        // UV 5 and normal 2 from entries seen so far. A missing UV becomes (0, 0),
+                        // stored as v = 1 after the flip, and a missing normal points up.
                         int n = p.length - 1;
-                        Vertex[] verts = new Vertex[4];
-                        for (int i = 0; i < Math.min(n, 4); i++) {
+                        Vertex[] corners = new Vertex[n];
+                        for (int i = 0; i < n; i++) {
                             String[] idx = p[i + 1].split("/");
                             float[] v = pos.get(Integer.parseInt(idx[0]) - 1);
                             float[] t = idx.length > 1 && !idx[1].isEmpty()
@@ -191,19 +190,26 @@
                             float[] nn = idx.length > 2 && !idx[2].isEmpty()
                                 ? norm.get(Integer.parseInt(idx[2]) - 1) : new float[]{0, 1, 0};
                             // Flip V: OBJ UVs are bottom-left origin, MC is top-left.
-                            verts[i] = new Vertex(v[0], v[1], v[2], t[0], 1f - t[1],
+                            corners[i] = new Vertex(v[0], v[1], v[2], t[0], 1f - t[1],
                                 nn[0], nn[1], nn[2]);
                         }
-                        // Triangle: the third vertex is repeated, which gives a degenerate quad
-                        // that draws as the triangle.
-                        if (n == 3) verts[3] = verts[2];
+                        // A quad is kept as is. A triangle repeats its third vertex, which gives a
+                        // degenerate quad that draws as the triangle; a larger polygon is fanned
+                        // from its first corner into such triangles. Fewer than three corners
+                        // give no face.
+                        List<Face> faces = new ArrayList<>();
+                        if (n == 4) faces.add(new Face(corners));
+                        else for (int i = 1; i + 1 < n; i++)
+                            faces.add(new Face(new Vertex[]{corners[0], corners[i],
+                                corners[i + 1], corners[i + 1]}));
                         // Priority is forced, then the current usemtl, then the fallback. If the
                         // fallback is still null because mtllib comes later, the face is stored
                         // under a null key and moved after parsing.
                         class_2960 tex = forced != null ? forced
                             : texture != null ? texture : fallback;
-                        model.objects.computeIfAbsent(object, k -> new LinkedHashMap<>())
-                            .computeIfAbsent(tex, k -> new ArrayList<>()).add(new Face(verts));
+                        if (!faces.isEmpty())
+                            model.objects.computeIfAbsent(object, k -> new LinkedHashMap<>())
+                                .computeIfAbsent(tex, k -> new ArrayList<>()).addAll(faces);
                     }
                 }
             }
